Searching in the variable tree narrows it only coarsely. One hit deep inside a branch keeps that whole branch, with all the siblings that did not match, and link roles without any hit stay behind as empty nodes. In a large formula link the user still has to hunt for the matches. While a search is active, the tree should show only the matching nodes, the nodes that lead to them, and whatever lies beneath a match. Everything else should go, at any depth, including link roles without a hit, so a search with no hits leaves only the root. The order of the remaining nodes should not change.

With a finder set, the present code collects hits and prunes around them, but the unit it works in is the branch directly below a link role. For each hit it climbs through getParent until the parent carries an XLinkRole, and it stores that upper node in linkRoleNodeList. The hit itself is forgotten at that point. The pruning pass then looks only at the grandchildren of the root and asks whether each one is in the list.

Two things follow from that. Nothing below the stored node is ever examined, so non-matching siblings of a hit survive however many there are. And nothing above the grandchildren is examined either: a link role whose children all go is itself left in place, because the loop calls remove only on nd, never on rootNode.

Take a root with link roles A and B. A holds a set S with variables V1, V2 and V3, B holds a set T, and only V2 matches. Today the climb from V2 stops at S, the list is just S, and the result is A with S and all three variables, plus an empty B. What I want is root, A, S, V2 and nothing more. With the new code the hit set is V2, the ancestor set is S, A and the root, B is removed as neither, and within S the variables V3 and V1 are removed.

So I need to remember two kinds of node: the hits and everything above them. A node that is a hit stays with its whole subtree, a node that is only above a hit stays but has its children examined in turn, and any other node is removed together with what it holds. Keeping the subtree under a hit is deliberate. What hangs below a matching node is part of what the user searched for, and today it is kept as well. If V2 matches and something below V2 matches too, the test for a hit comes first, so V2 remains complete and is not trimmed down to the inner match.

The smaller alternative is to keep the climb and add a pass that drops empty link roles. That would deal with B but leave V1 and V3 next to V2, which is the larger annoyance. It would also keep the rule tied to a fixed depth and to the XLinkRole check. Recording the full path makes the check unnecessary, since a link role is then kept or dropped by the same rule as any other node. It also settles an odd case: if the visitor can ever stop on a link role node, the present climb runs on to the root and all children of that link role are removed, whereas the new rule keeps them.

For the collections I use HashSet instead of ArrayList. DefaultMutableTreeNode does not override equals, so membership is by identity, the same answer the list gives, without a linear scan for every node. The set also gives a neat stop for the upward walk: add returns false when an ancestor is already recorded, and in that case everything above it was recorded by an earlier hit. I keep the collections raw, in line with the existing list.

The pruning has to be recursive, and it goes into a private method that starts at the root. Iterating from the last child to the first means a removal never shifts an index still to be visited, so the j-- trick disappears. The order of the surviving children is unaffected. All removal still happens after the search loop has ended, so the visitor never walks a tree that is changing under it, and nodeStructureChanged still follows the pruning.

With no hits both sets are empty and every child of the root goes, where today the bare link roles would remain. The point that needs checking is restoreTreeStatus, because more nodes can now be detached by the time it runs. Grandchildren of the root can already be detached there today, so it probably copes, but a link role that was expanded before the search is a new case. VariablePane only constructs the tree with its node creator, and that constructor keeps its signature. The header comment describes the old two-level rule and has to be reworded.

A test should build the A and B example with a finder matching V2 and check that exactly one path remains. Further cases worth pinning down are two hits under the same set, which must both stay in their original order, a hit with children, which must keep them all, a search without hits, which must leave the root childless, and a rebuild with no finder, which must not prune at all.

@@ -1,18 +1,19 @@
 /*
  * Rebuilds a tree of every variable in the current formula link through the node creator, keeping
  * the expansion state across each rebuild. When a finder is set, the tree is pruned to the
- * branches that hold search hits. Each hit is walked up to the node just below its XLinkRole node,
- * and every node two levels below the root that no hit reached is removed.
+ * search hits. Each hit stays together with the nodes above it and everything below it. Every
+ * other node is removed at any depth, link role nodes without a hit included.
  */
 package com.belnonex.xml.xbrl.tool.formula.tree;
 
 import com.belnonex.xml.xbrl.tool.formula.panel.search.TreeNodeFormulaResourceVisitor;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
 
 public class VariableTree extends FormulaObjectTreeBase {
 	public VariableTree(FormulaTreeNodeCreator treeNodeCreator) {
@@ -29,7 +30,8 @@
 		}
 
 		if ( finder != null ){
-			List linkRoleNodeList = new ArrayList();
+			Set hitNodes = new HashSet();
+			Set ancestorNodes = new HashSet();
 			TreeNodeFormulaResourceVisitor resourceVisitor =
 				new TreeNodeFormulaResourceVisitor(new DefaultMutableTreeNode[] {
 						 rootNode
@@ -38,37 +40,45 @@
 			// either find or next returns false.
 			while ( finder.find(resourceVisitor) ) {
 				Object targetWrapper = resourceVisitor.currentTargetWrapper();
-				DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode)targetWrapper;
-				// climb up to the node directly below the link role node
-				while (parentNode .getParent() != null && 
-						!(((DefaultMutableTreeNode)parentNode .getParent()).getUserObject() instanceof XLinkRole)){
-					parentNode  = (DefaultMutableTreeNode)parentNode .getParent();
-				}
-				if ( !linkRoleNodeList.contains(parentNode) ){
-					linkRoleNodeList .add(parentNode); 
+				DefaultMutableTreeNode hitNode = (DefaultMutableTreeNode)targetWrapper;
+				hitNodes.add(hitNode);
+				// Record the nodes above the hit. Once one of them is known already, an earlier
+				// hit has recorded all the nodes above it as well.
+				TreeNode parentNode = hitNode.getParent();
+				while ( parentNode != null && ancestorNodes.add(parentNode) ){
+					parentNode = parentNode.getParent();
 				}
 				if ( !resourceVisitor.next() ){
 					break;
 				}
 			}
 			
-			int childCount = rootNode.getChildCount();
-			for (int i=0; i< childCount; i++){
-				DefaultMutableTreeNode nd = (DefaultMutableTreeNode)rootNode.getChildAt(i);
-				for (int j=0; j<nd.getChildCount(); j++){
-					if ( !linkRoleNodeList.contains((DefaultMutableTreeNode)nd.getChildAt(j)) ){
-						// Decrementing j after the removal keeps the index on the node that
-						// shifted into the removed slot.
-						nd.remove(j--);
-					}
-				}
-			}
+			pruneToHits(rootNode, hitNodes, ancestorNodes);
 		}
 
 		((DefaultTreeModel) getModel()).nodeStructureChanged(rootNode);
 		stateManager.restoreTreeStatus();
 	}
 
+	/*
+	 * Removes every node below parentNode that is neither a hit, nor above a hit, nor below one.
+	 */
+	private void pruneToHits(DefaultMutableTreeNode parentNode, Set hitNodes, Set ancestorNodes) {
+		// Going backwards keeps the indexes still to be visited valid after a removal.
+		for (int i=parentNode.getChildCount()-1; i>=0; i--){
+			DefaultMutableTreeNode childNode = (DefaultMutableTreeNode)parentNode.getChildAt(i);
+			if ( hitNodes.contains(childNode) ){
+				// a hit keeps its whole subtree
+				continue;
+			}
+			if ( ancestorNodes.contains(childNode) ){
+				pruneToHits(childNode, hitNodes, ancestorNodes);
+			} else {
+				parentNode.remove(i);
+			}
+		}
+	}
+
 	protected boolean isDraggableObjects(Object[] userObjects) {
 		return true;
 	}
